The additional information panel can show figures that are not the totals of the record it was asked for. An identifier that is missing, not a whole number or below 1 either fails with an exception, leaving the previous record's figures on screen, or sends the motor to a negative position. If a total fails midway, new amounts sit beside old counts. When T2_OPERACIONES has no usable formatter, real amounts read 0,00. For such identifiers the panel should go blank without an exception and leave the motor alone. A failed load should also leave it blank, and unformatted amounts should still appear, Spanish style. Users rely on these figures for a declaration.

The panel's whole job is to put four totals on screen for one TIPO1 record, so the worst thing it can do is show a believable number that belongs to something else. I look at setID with that question in mind and find three ways it happens. They share one remedy: a label either holds the total of the record asked for or holds nothing.

The first is the identifier itself. setID begins with obj.toString(), so a null fails at once with a NullPointerException. Anything else is stored in ID, the motor is frozen and sent to the first TIPO1 record, and only then is the text turned into a Long. The validation therefore comes after the first side effect, and nobody touches the labels before it.

Take a panel that already shows record 3 and receives "abc". Under the present lines ID becomes "abc", moveFirst runs, new Long throws a NumberFormatException, the finally block unfreezes the motor, and the labels still carry the figures of record 3. The motor has been sent to the first record while the panel talks about the third. With the new lines ID still becomes "abc", the four labels are emptied, and setID returns before a FreezerMotor is even created.

The identifier "0" is quieter and in a way worse. It parses, posicion becomes -1, and that value goes straight to move. What the motor does with a negative position I would have to check, but no answer can be right, because the identifier is 1-based and names no record. It gets the same treatment as "abc": an empty panel and an untouched motor. For "3" nothing changes in the positioning: posicion is 2, as it is now.

I put the reading of the identifier in a small method that returns the number, or 0 when the text is not a whole number from 1 up. Zero is a safe answer for that purpose since it is never a valid identifier. Long.parseLong throws NumberFormatException for a null String too, so null, blank text, letters and a number too large for a long all end in the same catch. I do not trim: " 3" is rejected by the current conversion and stays rejected, only without the exception.

I considered throwing an IllegalArgumentException for a bad identifier. It would be louder, but this is a display panel, and a caller whose selection is empty most likely has nothing useful to do with the exception. An empty panel already says that there is nothing to show. This is a visible difference for any caller that relies on the exception, which is why the task states it openly.

The second way is a failure halfway. Today the two amount labels are written as soon as the amounts are formatted, before the persons and properties counts are requested. If either count request throws, the panel is left with the new record's amounts next to the previous record's counts. Nothing on screen tells the user that the two halves disagree.

Two things together cure that. The labels are emptied at the start of setID, and all four are written together at the very end of the try block, once every total is known. Emptying alone would leave amounts without counts, and late writing alone would leave the whole previous record in place. The exception itself still travels to the caller, because there is only a finally there and no catch, and I do not want to hide a genuine failure of the validator.

Late writing needs no new variables. ope and inm are reused for the counts, but by then the amounts are already held as text in operaciones and inmuebles, so the final block can use those two strings beside ope and inm. I leave a comment at that point, because otherwise someone could reasonably move the two setText calls back up next to the formatting.

The third way is the formatting. Both amounts start as empty strings and are filled only if getConfiguracionVisual returns something for T2_OPERACIONES and the factory returns a formatter. If either is null the strings stay empty, and the next lines turn empty into "0,00". So an operations total of 1234.5 without a configuration is displayed as 0,00. That is a false statement about money, not a missing decoration. A formatter that returned null would instead fail on operaciones.equals.

The new method formats one amount: it asks the formatter if there is one, and if no text comes back it writes the number itself with two decimals. For 1234.5 that gives "1.234,50", and for zero it gives "0,00", exactly what the panel shows now for a zero whose formatter returns an empty text. I keep that path on purpose, since a formatter that leaves zeros blank is probably the reason the substitution exists. When the formatter returns a non-empty text, that text is used untouched.

For the fallback I use DecimalFormat with the symbols of the es_ES locale rather than the default locale of the machine. The literal it replaces has a decimal comma, and the captions are in Spanish, so a figure that changed separators with the workstation would be a new way of misreading it. The alternative of simply showing ope.toString() would give "1234.5", and large totals would come out in scientific notation. Leaving the label blank was also possible, but the total is known at that moment, and withholding it helps nobody.

Some things stay as they are deliberately. A total that comes back null is still replaced by zero, for amounts and for counts, because that is an explicit choice right beside these lines. An identifier beyond the last record still goes to the motor. I know of no way here to ask how many TIPO1 records there are, and guessing at such a call would be worse than leaving it, so how move reacts to that case still has to be checked.

A test should load a valid record and then pass null, "", "abc", "0" and "-1", checking each time that the four labels are empty, that nothing is thrown and that the motor received no call. Another should make the persons total throw and check that the exception arrives, the labels are empty and the motor is unfrozen. A third should return no configuration for T2_OPERACIONES with amounts of 1234.5 and 0 and expect "1.234,50" and "0,00". Finally, a formatter that returns its own text should see that text on the label unchanged.

@@ -4,8 +4,11 @@
  * moves the motor to that record and asks a Validador347, bound to the motor's data bridge, for
  * each total. When the controller's filter is on, each request carries a where clause: prefix T2
  * for operations and persons, T3 for leases and properties. Amounts are formatted and counts are
- * shown as plain numbers. setID needs a panel built with the vista constructor, because the
- * no-argument one leaves vista unset.
+ * shown as plain numbers. The four labels always belong to the record asked for: they are left
+ * empty when the identifier names no record or when a total cannot be obtained, and an amount
+ * without a usable formatter is written with two decimals in Spanish notation. To show a record,
+ * setID needs a panel built with the vista constructor, because the no-argument one leaves vista
+ * unset.
  */
 package com.selbezo.informativas._347._2006;
 
@@ -18,6 +21,10 @@
 import com.selbezo.motorvisual.ConfiguracionVisual;
 import com.selbezo.motorvisual.IMotorVisual;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -32,7 +39,8 @@
  private JLabel jLabelTotalInmuebles = null;
  private JLabel jLabelInmuebles = null;
  /**
-  * Text form of the last identifier passed to setID.
+  * Text form of the last identifier passed to setID, also when it names no record. It is null
+  * when the identifier was null.
   */
  private String ID;
  private JLabel jLabel6 = null;
@@ -102,17 +110,32 @@
   this.add(jLabelTotalInmuebles, null);
  }
  /**
-  * obj must print as a whole number and is 1-based. The motor stays frozen while it is moved to
-  * that TIPO1 record and the totals are computed, and is unfrozen also when a step throws.
+  * obj is the 1-based number of a TIPO1 record. When it is null, does not print as a whole number
+  * or is below 1, the totals are left empty and the motor is neither frozen nor moved.
+  *
+  * Otherwise the motor stays frozen while it is moved to that record and the totals are computed,
+  * and is unfrozen also when a step throws. In that case the exception reaches the caller and the
+  * totals are left empty.
   */
  public void setID(Object obj) {
-  ID=obj.toString();
+  if (obj==null) {
+   ID=null;
+  }
+  else {
+   ID=obj.toString();
+  }
+  // The figures of the previous record must not outlive it, whatever happens from here on.
+  limpiarTotales();
+  long numero=leerNumeroRegistro(ID);
+  if (numero<1) {
+   return;
+  }
   FreezerMotor freezer=new FreezerMotor(vista.getControlador().getMotor());
   freezer.freeze();
   try {
   vista.getControlador().getMotor().moveFirst("TIPO1");
   // El identificador recibido empieza en 1; el motor se posiciona desde 0
-  long posicion=(new Long(obj.toString())).longValue()-1;
+  long posicion=numero-1;
   vista.getControlador().getMotor().move("TIPO1",posicion);
   String operaciones="";
   String inmuebles="";
@@ -158,19 +181,14 @@
   // Both amounts, the lease amount included, go through the formatter configured for
   // T2_OPERACIONES.
   ConfiguracionVisual confVisual=((IMotorVisual)vista.getControlador().getMotorVisual()).getConfiguracionVisual("T2_OPERACIONES");
+  IFormateadorDesdeMotor objFormatear=null;
   if (confVisual!=null) {
-   IFormateadorDesdeMotor objFormatear=(IFormateadorDesdeMotor)FactoriaFormateadores.crearFactoriaFormateadores(confVisual);
-   if (objFormatear!=null) {
-    operaciones=(String)objFormatear.formatearDesdeMotor(ope.toString());
-    inmuebles=(String)objFormatear.formatearDesdeMotor(inm.toString());
-   }
-  }
-  // An empty string, which is also what remains when no configuration or formatter is found, is
-  // displayed as 0,00.
-  if (operaciones.equals("")) operaciones="0,00";
-  if (inmuebles.equals("")) inmuebles="0,00";
-  this.jLabelOperaciones.setText(operaciones);
-  this.jLabelInmuebles.setText(inmuebles);
+   objFormatear=(IFormateadorDesdeMotor)FactoriaFormateadores.crearFactoriaFormateadores(confVisual);
+  }
+  // The texts are only kept here. The labels are written once the counts are known too, so that a
+  // failure in between does not leave half a record on screen.
+  operaciones=formatearImporte((Double)ope,objFormatear);
+  inmuebles=formatearImporte((Double)inm,objFormatear);
   if (vista.getControlador().getFiltro()) {
    prefijo="T2";
    cadWhere=vista.getControlador().getWhereFiltro(prefijo);
@@ -199,6 +217,9 @@
   if (inm==null) {
    inm=new Integer("0");
   }
+  // All four totals are known at this point, so the labels are filled together.
+  this.jLabelOperaciones.setText(operaciones);
+  this.jLabelInmuebles.setText(inmuebles);
   // Counts are shown through toString with no formatter, e.g. 12 shows as "12".
   this.jLabelTotalPersonas.setText(ope.toString());
   this.jLabelTotalInmuebles.setText(inm.toString());
@@ -209,6 +230,48 @@
   }
   }
  }
+ /**
+  * Empties the four value labels. The captions stay.
+  */
+ private void limpiarTotales() {
+  jLabelTotalPersonas.setText("");
+  jLabelOperaciones.setText("");
+  jLabelTotalInmuebles.setText("");
+  jLabelInmuebles.setText("");
+ }
+ /**
+  * Returns the 1-based record number written in texto, or 0 when it is not a whole number from 1
+  * up. parseLong rejects null with the same exception as any other text that is not a number.
+  */
+ private long leerNumeroRegistro(String texto) {
+  long numero=0;
+  try {
+   numero=Long.parseLong(texto);
+  } catch (NumberFormatException e) {
+   numero=0;
+  }
+  if (numero<1) {
+   return 0;
+  }
+  return numero;
+ }
+ /**
+  * Returns the text of an amount as given by formateador. When there is no formatter, or it gives
+  * no text, the amount itself is written with two decimals in Spanish notation: 1234.5 gives
+  * 1.234,50 and zero gives 0,00.
+  */
+ private String formatearImporte(Double importe, IFormateadorDesdeMotor formateador) {
+  String texto=null;
+  if (formateador!=null) {
+   texto=(String)formateador.formatearDesdeMotor(importe.toString());
+  }
+  if (texto==null || texto.equals("")) {
+   // Fixed locale: the separators must not depend on the settings of the machine
+   DecimalFormatSymbols simbolos=new DecimalFormatSymbols(new Locale("es","ES"));
+   texto=new DecimalFormat("#,##0.00",simbolos).format(importe.doubleValue());
+  }
+  return texto;
+ }
  public String getDescripcion() {
   return null;
  }
